The printed screen does not show whether a control can be used or is chosen: a disabled Compose button still reads "(tap)", the selected tab looks like the others, and plain views show neither tappability nor checked state. Script authors need to see these states, including on textless controls.

The screen listing is what a script author reads to decide the next step, and it leaves out control state. For Compose content, `printNode` adds "(tap)" whenever the node's config contains `SemanticsActions.OnClick`. Compose keeps that action on a disabled clickable and adds `SemanticsProperties.Disabled` beside it, so a greyed-out button looks usable. `ToggleableState` is printed, but `Selected`, which tabs and radio buttons use, is not. For plain views, `printViews` prints only the text or the content description, so a button and a label look the same.

I want both printers to use the same marks. In `printNode`, `Disabled` has to be tested before `OnClick`, because both can be present on one node. A disabled button labelled Save prints `"Save" (tap)` today and will print `"Save" (disabled)`. An enabled one keeps `"Save" (tap)`. I print `Selected` as `selected=true` or `selected=false`, in the manner of the existing `state=` part, so an unselected tab is also recognisable as something that can be selected.

In `printViews` I collect the parts in a list, as `printNode` does. The text still wins over the content description. `Checkable` covers check boxes, switches and checked text views through one interface, so no widget class needs its own case. A ticked, enabled, clickable check box labelled Agree prints `"Agree"` today and will print `"Agree" checked=true (tap)`. I give the tap marks only to clickable views, since a lone "(disabled)" for a passive container would be noise.

Two effects on the output are deliberate. A clickable view with neither text nor description, such as an icon, gets a line of its own where it was silent before. A Compose node that carries only `Selected` or `Disabled` is now printed too, so its children move one level deeper. A check should pin down the disabled Compose button, both values of `selected=`, and a plain label, which must still print its text alone. If the README describes the listing, it probably needs a word about the new marks.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -97,7 +98,13 @@
             c.getOrNull(SemanticsProperties.EditableText)?.let { "field[$it]" },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "desc=$it" },
             c.getOrNull(SemanticsProperties.ToggleableState)?.let { "state=$it" },
-            if (c.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) "(tap)" else null,
+            c.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            // a disabled control keeps its OnClick action, so Disabled is asked first
+            when {
+                c.contains(SemanticsProperties.Disabled) -> "(disabled)"
+                c.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) -> "(tap)"
+                else -> null
+            },
         )
         if (parts.isNotEmpty()) println(indent + parts.joinToString(" "))
         n.children.forEach { printNode(it, if (parts.isNotEmpty()) "$indent  " else indent) }
@@ -105,8 +112,16 @@
 
     private fun printViews(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) println("$indent\"${v.text}\"")
-        else v.contentDescription?.let { println("${indent}desc=$it") }
+        val parts = listOfNotNull(
+            if (v is TextView && v.text.isNotEmpty()) "\"${v.text}\"" else v.contentDescription?.let { "desc=$it" },
+            (v as? Checkable)?.let { "checked=${it.isChecked}" },
+            when {
+                !v.isClickable -> null
+                v.isEnabled -> "(tap)"
+                else -> "(disabled)"
+            },
+        )
+        if (parts.isNotEmpty()) println(indent + parts.joinToString(" "))
         if (v is ViewGroup) (0 until v.childCount).forEach { printViews(v.getChildAt(it), indent) }
     }
 
